The encoder for image frame metadata always writes all seven fields. Two frames holding the same picture therefore encode differently whenever their duration or their image source differs, and a consumer interested only in the picture cannot ask for less. Writing a second encoder would mean repeating the protobuf tag numbers by hand, with the risk that they drift apart.

Make it possible to get an encoder that leaves out the duration, the image source, or both. The remaining fields must keep their names, tags and order, and the existing shared encoder must go on writing everything it writes today.

Today encode casts its two arguments and adds every getter's value to the context, with no condition anywhere. The only encoder that exists is INSTANCE, because the private constructor takes nothing and the header says it leaves that one instance. So a caller has exactly one choice, which is the full set of seven fields.

The fields are not all of one kind. Format, byte size, width, height and rotation describe the frame itself. The duration is, judging by its name, a measurement that can change from one run to the next, and the image source says something about where the picture came from. Those two are the values most likely to make otherwise equal frames look different once encoded, so they are the ones worth making optional.

Take two frames that agree in everything except a duration of 12 and 15. Under the present code the context receives 12 under DURATION_MS_DESCRIPTOR for the first and 15 for the second, so the recorded fields differ. With an encoder from INSTANCE.withoutDuration(), neither value is handed over, and the context receives the same six fields for both frames, beginning with the image source. If the frames also differ in source, calling withoutImageSource() on that encoder leaves five fields, beginning with the image format, and these again match.

I keep this inside the existing class because the descriptors are private to it, and the comment above them warns that a changed tag number makes new output disagree with data already encoded. A second encoder class would need its own copies of those names and numbers. Here every variant uses the same static descriptors, so a field that is present always goes out under the same tag. Image format keeps tag 3 even when the first two fields are missing; nothing is renumbered to close the gap.

I considered a general form that takes a list of field names to drop. It would need a check for unknown names, a list of the valid ones, and a condition around all seven calls, which is a lot of machinery for fields such as width and height that I see little reason to omit. Two separate methods are checked by the compiler, and because each carries over the other setting, they can be combined in either order. One combined variant would be shorter still, but it would force someone who wants to keep the source to lose it along with the duration.

An excluded field has to be skipped, not passed on as zero or null. Whether such a value reaches the output depends on the context, and a zero duration could also be mistaken for a real one. Putting the condition around the add call settles this, and the getter is not called either. I also leave the add calls themselves as they are instead of routing values through a helper with an Object parameter, since that could select a different overload of add for a primitive value.

Initialisation order needs a moment's care, because INSTANCE is created before the static block fills in the descriptors. The new constructor only stores two booleans and touches no descriptor, so that order stays harmless. INSTANCE passes true for both, which takes both branches in encode and gives the same calls in the same order as now. The settings are final and the two methods return new objects, so nobody can alter what the shared encoder writes by deriving another from it.

The header comment has to follow the code. It currently promises seven fields and a single instance, and neither holds for every encoder any more. I also want the comment in encode to say that an excluded field is absent and not merely defaulted, since that is the part a later maintainer might be tempted to simplify.

A test should record the descriptors and values that a context receives. It should pin down that INSTANCE still adds all seven in order, that each option drops exactly its own field, that both options together drop both whichever is applied first, and that INSTANCE is unaffected after other encoders have been derived from it. Whoever wants a reduced form still has to register that encoder in place of INSTANCE; I leave that choice to the callers.

@@ -1,9 +1,11 @@
 /*
- * Encodes ImageFrameMetadata through the Firebase encoders ObjectEncoder interface as seven
+ * Encodes ImageFrameMetadata through the Firebase encoders ObjectEncoder interface as up to seven
  * fields. Each field is a FieldDescriptor that pairs a name with a fixed protobuf tag from 1 to 7.
  * The descriptors are built once in the static initialiser. encode casts its two untyped arguments
- * and adds each getter's value to the context under the matching descriptor. The private
- * constructor leaves INSTANCE as the only instance.
+ * and adds each included getter's value to the context under the matching descriptor. INSTANCE
+ * includes all seven fields. withoutDuration and withoutImageSource derive encoders that leave out
+ * one field each and keep the tags of the others. The constructor is private, so every encoder is
+ * either INSTANCE or derived from it.
  */
 package domain;
 
@@ -13,7 +15,7 @@
 import java.io.IOException;
 
 final class ImageFrameMetadataEncoder implements com.google.firebase.encoders.ObjectEncoder {
-    static final ImageFrameMetadataEncoder INSTANCE = new ImageFrameMetadataEncoder();
+    static final ImageFrameMetadataEncoder INSTANCE = new ImageFrameMetadataEncoder(true, true);
     /**
      * Each descriptor's protobuf tag identifies the field on the wire, so changing a tag number
      * makes new output disagree with data already encoded under the old numbers.
@@ -25,6 +27,9 @@
     private static final FieldDescriptor IMAGE_WIDTH_DESCRIPTOR;
     private static final FieldDescriptor IMAGE_HEIGHT_DESCRIPTOR;
     private static final FieldDescriptor ROTATION_DEGREES_DESCRIPTOR;
+
+    private final boolean includeDuration;
+    private final boolean includeImageSource;
 
     static {
         FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
@@ -64,9 +69,14 @@
         ImageFrameMetadata imageFrameMetadata = (ImageFrameMetadata) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         // Values are added in tag order 1 through 7. A field added here without its own descriptor
-        // in the static block would have no tag to encode under.
-        objectEncoderContext.add(DURATION_MS_DESCRIPTOR, imageFrameMetadata.getDurationMs());
-        objectEncoderContext.add(IMAGE_SOURCE_DESCRIPTOR, imageFrameMetadata.getImageSource());
+        // in the static block would have no tag to encode under. An excluded field is not added at
+        // all, rather than added as zero or null, so it cannot be mistaken for a real value.
+        if (includeDuration) {
+            objectEncoderContext.add(DURATION_MS_DESCRIPTOR, imageFrameMetadata.getDurationMs());
+        }
+        if (includeImageSource) {
+            objectEncoderContext.add(IMAGE_SOURCE_DESCRIPTOR, imageFrameMetadata.getImageSource());
+        }
         objectEncoderContext.add(IMAGE_FORMAT_DESCRIPTOR, imageFrameMetadata.getImageFormat());
         objectEncoderContext.add(IMAGE_BYTE_SIZE_DESCRIPTOR, imageFrameMetadata.getImageByteSize());
         objectEncoderContext.add(IMAGE_WIDTH_DESCRIPTOR, imageFrameMetadata.getImageWidth());
@@ -74,5 +84,25 @@
         objectEncoderContext.add(ROTATION_DEGREES_DESCRIPTOR, imageFrameMetadata.getRotationDegrees());
     }
 
-    private ImageFrameMetadataEncoder() {}
+    /**
+     * Returns an encoder that leaves out durationMs and otherwise includes the same fields as this
+     * one, under the same tags. This encoder is not changed.
+     */
+    ImageFrameMetadataEncoder withoutDuration() {
+        return new ImageFrameMetadataEncoder(false, includeImageSource);
+    }
+
+    /**
+     * Returns an encoder that leaves out imageSource and otherwise includes the same fields as this
+     * one, under the same tags. This encoder is not changed.
+     */
+    ImageFrameMetadataEncoder withoutImageSource() {
+        return new ImageFrameMetadataEncoder(includeDuration, false);
+    }
+
+    // Runs for INSTANCE before the static block has built the descriptors, so it must not use them.
+    private ImageFrameMetadataEncoder(boolean includeDuration, boolean includeImageSource) {
+        this.includeDuration = includeDuration;
+        this.includeImageSource = includeImageSource;
+    }
 }
